Every flag on the GIF view model tells data binding that it has changed each time it is assigned, even when the assigned value is the one it already holds. The view model is also bound into the item binding, so a repeated assignment can make the screen and its item layouts refresh for nothing. Please make assigning an unchanged value to any of the five flags cost no refresh. A real change must still notify exactly as it does today, with the same property id and with the new value already readable.

The five flags adsEnabled, controlsEnabled, fullScreenEnabled, inEditMode and playing all have the same kind of setter. It stores the incoming value in the backing field and then calls notifyPropertyChanged with that flag's id: 1, 3, 6, 7 and 13 in turn. Nothing compares the incoming value with the held one, so an assignment that alters nothing is announced just as loudly as a real flip.

That matters because of who listens. The header comment says the view model binds itself into the item binding on construction, so item layouts can observe it as well as the screen itself. I also know that ActivityGifDetailBinding has an onChangeViewModel handler taking a field id, so the detail screen reacts to these notifications. One notification walks all registered callbacks, and each binding that uses the flag marks itself dirty and schedules a rebind. With a list of rows on screen, the cost of a pointless assignment probably grows with the number of bound rows, and it lands on the main thread, where the GIFs are being drawn.

Take playing, which starts as false. If a caller assigns false, the present setter writes false over false and still calls notifyPropertyChanged(13). If a caller assigns true three times in a row, observers hear 13 three times although the value flips once. With a comparison in front, the first example produces no notification and the second produces exactly one, on the first assignment. For controlsEnabled, which starts as true, assigning true is silent and assigning false still sends 3 once.

The remedy is to compare in each setter and do the store and the notification only when the values differ. These are plain Boolean properties, so the check is one primitive comparison with no allocation, trivially cheaper than even a single callback dispatch. Skipping the store along with the notification is harmless, since writing an equal Boolean leaves the field as it was.

I considered leaving the comparison to callers, but each call site would have to remember it, and one that forgets brings the waste back. A property delegate that compares and notifies would remove the repetition, but the flags carry the @State annotation and the saving library probably expects an ordinary property with a backing field and accessors. Putting a delegate object there risks the saved state for the sake of a few shorter setters. Replacing the separate ids with one blanket notification would be worse still: it would make bindings re-evaluate everything that hangs on the view model, and it would change what a callback filtering on an id receives.

The order inside the guarded block has to stay as it is: field first, notification second. A callback that reads the flag while it is being notified must see the new value, and for real changes that holds today. The guard also helps with re-entrancy. If a callback responds by assigning the same flag the value it has just received, the present setter notifies again and can go round in circles, while the guarded one stops at the inner assignment because the field already matches.

The behaviour that does change is that an assignment of an equal value becomes silent. A caller would notice this only if it used such an assignment as a way to force a refresh. A newly attached binding does not need it, because data binding evaluates all its expressions on the first pass and reads the current values then. The remaining case is a view whose state has been altered directly, behind the binding's back, and which counted on a repeated assignment to pull it back. I think that is unlikely, but the code that assigns these flags still has to be checked for it.

Restoring should benefit as well. The header says restore bundles feed restoreState, and the state library probably writes the values back through these setters. If so, each flag whose saved value equals the held one no longer triggers a notification, and only the flags that differ do. A saved adsEnabled of true arriving over the initial false still sends 1, so bound views catch up with the restored state as before. The property names, types and initial values are untouched, so what is written to a saved bundle has no reason to differ.

The header comment also needs attention. It currently says that each flag setter notifies data binding so bound views refresh, which would be untrue for repeated assignments, so it should state the new condition. I also want a short remark at the first setter explaining why the comparison is there, because a later reader might otherwise take it for clutter and simplify it away. Repeating that remark on all five would add nothing.

A test should register a property-changed callback and record the ids it receives. For each flag, assigning the initial value should record nothing, assigning the opposite should record that flag's id once, assigning the opposite again should record nothing more, and flipping back should record the id a second time. Inside the callback the test should also read the flag and find the new value. Covering controlsEnabled separately is worthwhile, since it is the only flag that starts as true and so has its silent and notifying cases the other way round.

@@ -3,7 +3,8 @@
  * construction it binds itself into the item binding and subscribes to three streams from the
  * LifecycleNotifier. Restore bundles feed restoreState, save bundles are written through
  * StateSaver, and any lifecycle event tears down all three subscriptions. Each flag setter
- * notifies data binding so bound views refresh.
+ * notifies data binding only when the new value differs from the one held, so bound views
+ * refresh on a real change and not on a repeated assignment.
  */
 package com.mivitra.gifmaker.base
 
@@ -53,36 +54,49 @@
     @State
     var adsEnabled = false
         set(enabled) {
-            field = enabled
-            notifyPropertyChanged(1)
+            // A notification reaches every binding that observes this view model, item layouts
+            // included, so an assignment that changes nothing must not send one. The same check
+            // guards each flag below.
+            if (field != enabled) {
+                field = enabled
+                notifyPropertyChanged(1)
+            }
         }
 
     @State
     var controlsEnabled = true
         set(enabled) {
-            field = enabled
-            notifyPropertyChanged(3)
+            if (field != enabled) {
+                field = enabled
+                notifyPropertyChanged(3)
+            }
         }
 
     @State
     var fullScreenEnabled = false
         set(enabled) {
-            field = enabled
-            notifyPropertyChanged(6)
+            if (field != enabled) {
+                field = enabled
+                notifyPropertyChanged(6)
+            }
         }
 
     @State
     var inEditMode = false
         set(enabled) {
-            field = enabled
-            notifyPropertyChanged(7)
+            if (field != enabled) {
+                field = enabled
+                notifyPropertyChanged(7)
+            }
         }
 
     @State
     var playing = false
         set(playing) {
-            field = playing
-            notifyPropertyChanged(13)
+            if (field != playing) {
+                field = playing
+                notifyPropertyChanged(13)
+            }
         }
 
     fun restoreState(inState: Bundle) {
